When the rename volume dialog opens, the field for the new name is empty, so someone who only wants to alter a suffix or fix one letter has to retype the whole name from the read-only line above it. That is slow and invites typing mistakes. The field should start with the volume's current name, already selected, so that it can be edited or simply typed over. Pressing OK while the name is still the current one should count as nothing to do: finish the dialog normally, with no name check and no rename sent.

The dialog shows the current name in a read-only field and puts an editable field beneath it. That editable field is created by `placeCaption` with `null` as its initial text, so it opens blank. The constructor already receives the current name as `volumeName`, so the value the user most likely wants to start from is at hand and is simply not offered.

Renames are often small: a digit at the end, a corrected letter, an added prefix. For those the blank field makes the user copy the old name by eye. A slip there probably still passes as a well-formed name, so the volume ends up with a name nobody intended. Starting from the existing text removes that copying step.

The prefill itself is just passing `volumeName` where `null` goes now. It has a cost for people who do want an entirely new name, because typing into the field could add to the old text instead of replacing it. Calling `selectAll()` on the field right after it is created takes care of that: the first keystroke replaces the selection, while moving the caret first keeps the text for editing. I take `VoTextField` to be an ordinary text field that inherits this method, which its `getText` and `setEditable` calls suggest; that is worth confirming when it compiles.

Prefilling makes one situation common that is rare today, namely pressing OK without changing anything. Under the present lines the trimmed text goes straight to `VxVmCommon.validateObjectName`. I infer that this either complains that the name is already in use, or accepts it and lets a pointless rename go out. Neither is a good answer to someone who opened the dialog, looked, and pressed OK. An unchanged name should therefore go directly to `super.okAction(evt)`, which is the same step a successful rename ends with and which probably closes the dialog.

To recognise that case I need the original name at the moment OK is pressed. The `volumeName` field cannot supply it, since it holds the old name only until the typed text overwrites it. A user may press OK once with a rejected name, then go back to the original and press OK again; by then `volumeName` contains the rejected text. So I keep the original in a separate `oldName` field that is set once in the constructor and is `final`. I could read it back from the read-only field instead, but using a display widget as the record of a value is fragile.

The comparison also has to happen before validation, yet today the reading and trimming of the text sits inside `validateNames`. I move that step into `readNewName`, call it first in `okAction`, and let `validateNames` check what is stored. Then comparison, validation and the rename all work on the same trimmed string. Trimming a second time in the comparison would also work, but it would leave two places that have to agree on what the typed name is.

Take a volume named `datavol01` that should become `datavol02`. At present the field opens as an empty string and all nine characters have to be typed. With the new lines it opens holding `datavol01`, the user changes the last digit, and `readNewName` stores `datavol02`. That differs from `oldName`, so `validateNames` receives `datavol02`, exactly what it receives today when the name is typed in full.

Now take the same volume with OK pressed straight after opening. At present `volumeName` becomes an empty string and is handed to the validator. With the new lines it becomes `datavol01`, `isNameUnchanged` returns true, and `okAction` runs the base step and returns before validation or the wait cursor. If the text is `  datavol01 ` the result is the same, because the trim comes before the comparison. If the user clears the field, the empty string is not equal to `datavol01`, so it still reaches the validator as it does now.

The comparison is exact, so `DataVol01` against `datavol01` counts as a change and goes on to validation. Whether names differing only in case are acceptable is a question for the validator, and the dialog should not decide it. I also call `equals` on the text just read, not on `oldName`, so the check holds even if a caller were to pass no old name.

The constructor keeps its parameters, so the rename action that builds the dialog from a frame, the old name and the volume compiles as it stands. What that caller's users notice is the filled, selected field and the quiet finish on an unchanged name. The header comment and the comment on `volumeName` both credit `validateNames` with storing the trimmed text, so they have to name `readNewName` from now on, and the header should also describe the shortcut for an unchanged name.

A test should pin down that the new name field holds the old name when the dialog opens, and that OK at that point reaches the base step without sending a rename. It should also cover the old name surrounded by spaces, a changed name that still goes through validation, and a cleared field that is still validated. The sequence of a rejected name followed by a return to the original deserves its own case, since that is the one that fails if the comparison ever relies on `volumeName` alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a volume's current name read-only next to a field for the new name, and on OK renames the
- * volume with a VmVolumeRename operation. validateNames trims the typed text and stores it in
- * volumeName, and doTask reads that field. doTask therefore gives a meaningful rename only after
- * validateNames has run. The base OK step runs only when validation passes and the operation
+ * Shows a volume's current name read-only next to a field for the new name, which starts out with
+ * the current name selected, and on OK renames the volume with a VmVolumeRename operation.
+ * readNewName trims the typed text and stores it in volumeName, and validateNames and doTask read
+ * that field. doTask therefore gives a meaningful rename only after readNewName has run. When the
+ * name is still the current one, OK goes straight to the base OK step: nothing is validated and no
+ * operation is sent. Otherwise the base OK step runs only when validation passes and the operation
  * returns a zero result without throwing XError.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -23,13 +25,20 @@
 import vrts.vxvm.util.objects2.VmVolumeRename;
 
 /**
- * Renames a volume: shows the old name read-only and runs VmVolumeRename with the new one.
+ * Renames a volume: shows the old name read-only, offers it again as the starting text for the new
+ * name, and runs VmVolumeRename with the new one. Leaving the name as it is counts as nothing to
+ * do.
  */
 public class VmRenameVolumeDialog
 	extends VmTaskDialog {
 
 	/**
-	 * Holds the old name from the constructor until validateNames overwrites it with the trimmed
+	 * The name the dialog was opened with. Unlike volumeName it never changes, so the typed name can
+	 * be compared with it on every OK, also after an earlier attempt was rejected.
+	 */
+	private final String oldName;
+	/**
+	 * Holds the old name from the constructor until readNewName overwrites it with the trimmed
 	 * new name; doTask sends whatever this field holds at that moment.
 	 */
 	private String volumeName;
@@ -37,6 +46,12 @@
 	private VmVolume object;
 
 	protected void okAction(ActionEvent evt) {
+		readNewName();
+		// The field starts with the old name, so OK without a change is a normal way to finish.
+		if (isNameUnchanged()) {
+			super.okAction(evt);
+			return;
+		}
 		if (!validateNames()) {
 			return;
 		}
@@ -52,9 +67,23 @@
 		showHelpDocument("RenameVolumeDialog");
 	}
 
+	/**
+	 * Stores the typed name in volumeName for the comparison, the validation and the rename.
+	 */
+	private final void readNewName() {
+		// The text is trimmed before any check, so "  vol2 " is compared, checked and sent as "vol2".
+		volumeName = mnewName.getText().trim();
+	}
+
+	/**
+	 * Tells whether the name read last is exactly the old one. A difference in case only is a
+	 * change and is left to validateNames.
+	 */
+	private final boolean isNameUnchanged() {
+		return volumeName.equals(oldName);
+	}
+
 	private final boolean validateNames() {
-		// The text is trimmed before validation, so "  vol2 " is checked and sent as "vol2".
-		volumeName = mnewName.getText().trim();
 		return VxVmCommon.validateObjectName(
 			VxVmCommon.resource.getText("VxGuiUtil_VOLUME"),
 			volumeName,
@@ -80,6 +109,7 @@
 
 	public VmRenameVolumeDialog(VBaseFrame frame, String volumeName, VmVolume object) {
 		super(frame, false, "VmRenameVolumeDialog_TITLE", object);
+		this.oldName = volumeName;
 		this.volumeName = volumeName;
 		this.object = object;
 		VContentPanel content = new VContentPanel();
@@ -91,7 +121,10 @@
 		moldName.setEditable(false);
 		++y;
 		VLabel newLabel = new VLabel(VxVmCommon.resource.getText("VmRenameVolumeDialog_NEWVOLUME"));
-		mnewName = content.placeCaption(newLabel, 0, y, 1, 0, 25, null, VGuiGlobals.insets_5_0_0_0);
+		// The new name starts as the old one, so a small correction needs no retyping. It is selected
+		// so that typing a completely different name replaces it.
+		mnewName = content.placeCaption(newLabel, 0, y, 1, 0, 25, volumeName, VGuiGlobals.insets_5_0_0_0);
+		mnewName.selectAll();
 		setVContentPanel(content);
 		oldLabel.setLabelFor(moldName);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmRenameVolumeDialog_OLDVOLUME"), oldLabel);
